The list of online clients grouped by network rule reads its rules only once, when the page's view is created. A rule added later gets no group when the page is refreshed, so its online clients are missing from the list, and a removed rule keeps its header. Every recreation of the view also opens all groups again, including those the user had collapsed. A refresh should show the current rules, and collapsed groups should stay collapsed through refreshes, view recreation and restoring from saved state. Rules the user has never collapsed should still start expanded.

The groups on this page come from one place. In onCreateView the code asks Sdn.getSdnRules for the rules, makes one SdnUiItem and one empty client list for each, and stores them in sdnItemMap and clientsBySdn under the rule's idx. Nothing in refresh() goes back to that source: it returns early if adapter is null, and otherwise calls rebuildItems and notifyDataSetChanged. So the set of groups is whatever the rules were when the view was made.

That matters more than a stale title would, because of how clients are sorted into groups. A client that is online is added only if clientsBySdn.get(c.sdnIdx) is not null. If a rule appears after the view exists, its idx is not a key, the lookup gives null, and its clients are silently left out. The user refreshes the page and still cannot see devices that are online. The opposite case is milder: a rule that is gone keeps its key and so keeps its header.

The second half of the problem is the selected flag. The loop in onCreateView sets i.selected to true on every new item, and setSdnEnabled writes the user's choice only into that item. The items are replaced whenever onCreateView runs, so the choice lives no longer than one view. If I simply read the rules again on refresh with the same loop, I would make this worse, since each refresh would then open every group the user had closed. The two needs have to be met together.

The central piece is therefore a record of the user's choice that is independent of the header objects. I keep a set of idx values for collapsed groups, collapsedSdn, as a field of the fragment. Holding the collapsed ones and not the expanded ones gives the right default for free: a rule nobody has touched is not in the set, so it starts expanded as every rule does now.

The loop moves out of onCreateView into loadSdnGroups, which both onCreateView and refresh() call. It reads the rules, starts both maps afresh and takes selected from the absence of the idx in collapsedSdn. Starting afresh is simpler than comparing old and new rules and patching the maps. Additions, removals, changed details and a changed order all follow from the same few lines, and the two maps keep holding the same keys in rule order, which their comment promises. The items list itself is still the same object, edited in place by rebuildItems, so what the adapter shares is not disturbed.

I considered copying the selected flags from the old sdnItemMap into the new one on each read. It would cover a refresh, but a rule that is missing from one read and back in the next would lose its choice, and there would be nothing convenient to save when the fragment is recreated. A separate set answers all three with less code. I also considered reusing the old header objects, but I see no need: onCreateView already hands the adapter new ones, and the redraw after a refresh covers every row.

Take rules with idx "1" and "2", one online client in each, and suppose the user collapses "1". Then a rule "3" is added with one online client, and refresh() is called. Under the present lines the maps still have the keys "1" and "2", the lookup for "3" returns null, and that client is in no group. Under the new lines the maps have "1", "2" and "3", the client lands in the list for "3", and the selected flags are false, true and true. The user sees the new group open and the closed one still closed.

For the second example, keep rules "1" and "2", collapse "2", and let the view be destroyed and created again while the fragment object lives on, as happens when it comes back from the back stack. Today the loop gives both items selected as true, so "2" springs open. With the set, collapsedSdn still holds "2" because it belongs to the fragment and not to the view, so the new item gets false while "1" gets true.

When the system recreates the fragment itself, the field is lost, so the set also has to go through the instance state. onSaveInstanceState writes it as a string list, and onCreate adds a saved list back before any view is built. The null check on the list covers state saved without that key. This helps only where the restored fragment is the one put on screen. DeviceListBaseFragment obtains its page from newInstance(), and a page made that way starts with all groups expanded, exactly as now. Whether it does so after a restore as well still has to be checked there.

refresh() gains one dependency it does not have today: reading the rules takes a context. The adapter field is not cleared anywhere near here, so a refresh arriving after the fragment is detached would get past the present early return with getContext() giving null. I do not want to pass null into getSdnRules from a path that works without a context today. In that case refresh() keeps the groups it has and carries on with rebuildItems and the notification as before.

setSdnEnabled keeps its contract for callers. An idx that is not a key of sdnItemMap is still ignored, so no choice is recorded for it, and callers still have to rebuild and notify. The only difference is that it also updates the set, removing the idx when the group is enabled and adding it otherwise. onSdnEnabledChanged goes through the same method, so a toggle on a header is remembered without touching the listener. A tap that arrives for a rule which a refresh has just dropped falls into the ignored case.

I deliberately do not prune the set when a rule disappears. If the rules come back empty for a moment, for example because the device data is not loaded yet after a restore, pruning would throw away every choice at the worst time. The cost is that a new rule that takes over the idx of a deleted, collapsed one starts collapsed. I judge that acceptable, since one tap opens it.

Each refresh now calls getSdnRules, where before only view creation did. The method takes the context and the device and returns the list directly, and onCreateView already calls it while building the view, so it is probably a cheap read of data that is already in memory. That is worth confirming if refreshes turn out to be frequent. Toggling a group does not read the rules, so taps cost what they cost now. Several comments also need to follow: the one at the top, the one on the maps, the one about unmatched clients, and those on refresh() and setSdnEnabled.

A test should pin down a few things. After a rule is added and refresh() is called, its online client is in the list and its group is expanded; after a rule is removed, its header is gone. A collapsed group stays collapsed over a refresh, over a second onCreateView on the same fragment, and over a save and restore through a Bundle. Re-expanding a group must be remembered just as well, so that it does not close again on the next refresh. Last, an unknown idx given to setSdnEnabled must leave nothing behind: if that rule appears later, it starts expanded.

@@ -1,9 +1,10 @@
 /*
  * Shows the current device's online clients in a RecyclerView, grouped under the network rules
- * that Sdn.getSdnRules returns. onCreateView creates a header item and an empty client list for
- * each rule idx, with every group expanded, and then calls rebuildItems to fill the flat items
- * list that the adapter shares. When the adapter reports that a group was toggled, or when
- * refresh() is called, the list is rebuilt and redrawn.
+ * that Sdn.getSdnRules returns. loadSdnGroups creates a header item and an empty client list for
+ * each rule idx, and rebuildItems then fills the flat items list that the adapter shares. A group
+ * is expanded unless its idx is in collapsedSdn, which outlives the view and goes into the saved
+ * state. When the adapter reports that a group was toggled, the list is rebuilt and redrawn;
+ * refresh() does the same after reading the rules again.
  */
 package com.teltario.aihome.device;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,11 +43,20 @@
     private ArrayList items;
 
     /**
-     * Both maps are keyed by rule idx and filled together in onCreateView, so they hold the same
-     * keys in rule order.
+     * Both maps are keyed by rule idx and replaced together in loadSdnGroups, so they hold the
+     * same keys in rule order.
      */
     LinkedHashMap sdnItemMap;
     LinkedHashMap clientsBySdn;
+
+    private static final String STATE_COLLAPSED_SDN = "collapsed_sdn";
+
+    /**
+     * Idx of each group the user has collapsed. The header items are replaced whenever the rules
+     * are read, so the choice is kept here. An idx stays in the set when its rule disappears, so
+     * that a rule missing from one read comes back the way the user left it.
+     */
+    private final LinkedHashSet<String> collapsedSdn = new LinkedHashSet<>();
 
 
     /**
@@ -65,7 +76,8 @@
             if (!c.online) {
                 continue;
             }
-            // Offline clients, and clients whose sdnIdx matches no rule, appear in no group.
+            // Offline clients, and clients whose sdnIdx matches none of the rules last read by
+            // loadSdnGroups, appear in no group.
             if (clientsBySdn.get(c.sdnIdx) != null) {
                 ((List) clientsBySdn.get(c.sdnIdx)).add(c);
             }
@@ -86,6 +98,25 @@
         }
     }
 
+    /**
+     * Reads the current rules and replaces both maps, so added, removed, changed and reordered
+     * rules all take effect. Groups in collapsedSdn stay collapsed and all others are expanded.
+     * The client lists are left empty, and callers must call rebuildItems to fill them.
+     */
+    private void loadSdnGroups() {
+        List<Sdn.SdnItem> sdnRules = new Sdn().getSdnRules(getContext(), device);
+        sdnItemMap = new LinkedHashMap();
+        clientsBySdn = new LinkedHashMap();
+
+        for (Sdn.SdnItem sdnItem : sdnRules) {
+            DeviceListAdapterAiMesh2.SdnUiItem i = new DeviceListAdapterAiMesh2.SdnUiItem();
+            i.sdnItem = sdnItem;
+            i.selected = !collapsedSdn.contains(sdnItem.idx);
+            sdnItemMap.put(sdnItem.idx, i);
+            clientsBySdn.put(sdnItem.idx, new ArrayList<ASClient>());
+        }
+    }
+
     private void onSdnEnabledChanged(String idx, boolean enabled) {
         setSdnEnabled(idx, enabled);
         rebuildItems();
@@ -98,24 +129,34 @@
     }
 
     /**
-     * Does nothing until onCreateView has created the adapter.
+     * Shows the current rules and clients, keeping collapsed groups collapsed. Does nothing until
+     * onCreateView has created the adapter.
      */
     public void refresh() {
         if (adapter == null) {
             return;
         }
+        // Reading the rules needs a context; a detached fragment keeps the groups it has.
+        if (getContext() != null) {
+            loadSdnGroups();
+        }
         rebuildItems();
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Only sets the flag, and callers must rebuild and notify for it to show; an unknown idx is
-     * ignored.
+     * Sets the flag and remembers the choice for later reads of the rules. Callers must rebuild
+     * and notify for it to show; an unknown idx is ignored.
      */
     public void setSdnEnabled(String idx, boolean enabled) {
         if (!sdnItemMap.containsKey(idx)) {
             return;
         }
+        if (enabled) {
+            collapsedSdn.remove(idx);
+        } else {
+            collapsedSdn.add(idx);
+        }
         ((DeviceListAdapterAiMesh2.SdnUiItem) sdnItemMap.get(idx)).selected = enabled;
     }
 
@@ -125,6 +166,19 @@
 
         engine = AiHomeEngine.getInstance();
         device = engine.currentDevice;
+
+        if (savedInstanceState != null) {
+            List<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_SDN);
+            if (collapsed != null) {
+                collapsedSdn.addAll(collapsed);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_SDN, new ArrayList<>(collapsedSdn));
     }
 
     @Override
@@ -134,18 +188,7 @@
         LinearLayout root = binding.getRoot();
         items = new ArrayList();
 
-        List<Sdn.SdnItem> sdnRules = new Sdn().getSdnRules(getContext(), device);
-        sdnItemMap = new LinkedHashMap();
-        clientsBySdn = new LinkedHashMap();
-
-        for (Sdn.SdnItem sdnItem : sdnRules) {
-            DeviceListAdapterAiMesh2.SdnUiItem i = new DeviceListAdapterAiMesh2.SdnUiItem();
-            i.sdnItem = sdnItem;
-            i.selected = true;
-            sdnItemMap.put(sdnItem.idx, i);
-            clientsBySdn.put(sdnItem.idx, new ArrayList<ASClient>());
-        }
-
+        loadSdnGroups();
         rebuildItems();
 
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
